A calendar cell's colors are fixed today. They load once from color resources when the cell is built, and the border pen is always a light-gray one-pixel line. A screen that wants to restyle the picker at runtime cannot do it. It cannot change the normal, selected, other-month or disabled colors, recolor the grid lines, or hide them, short of overriding resources for the whole app. Cells should accept runtime overrides for each color pair and for the border. A cell that is already showing a date should repaint right away. The default look should stay exactly as it is.

The cell keeps eight private color fields. They start with hard-coded values and are then overwritten in initColor from the datepicker color resources. Nothing else ever writes them. The border pen is created in init with Color.LTGRAY and a stroke width of 1, and onDraw uses it unconditionally. The only styling route a caller has is the resource system, which is global. Two pickers in the same app cannot look different, and a picker cannot change its look after it has been inflated, for example when switching to a dark theme or using a brand color for the selected day.

The painting itself is spread across setState, getTheDisableSelectColor and getTheSelectColor. setState copies the fields from the ReturnUnion and then runs the bound check, which sets the disabled colors when needed. If the cell is not disabled, it applies either the normal pair (type 1) or the unSelect pair (any other type). It finishes with getTheSelectColor. That order matters. The bound check has to come before the type colors so a disabled cell is not overwritten. The select check has to come last so a selected cell shows the select pair even when it is disabled. If I change a color field, I need to run exactly this sequence again without touching the copied fields.

So the first step is to move the color part of setState into a private method, applyStateColors. setState keeps copying the ReturnUnion fields and then calls it. The body keeps its two comments and the same order, so setState behaves exactly as before for the adapter's bind path: setDisplayType, then setState, then isHasMaxDate and isHasMinDate. The disabled and beMax state come out identical because getTheDisableSelectColor is called just as it was.

Re-running that sequence is only safe once the cell has real state. A fresh cell has type 0 and year, month and date 0. Running applyStateColors on it would paint the unSelect pair onto a cell that init deliberately left with only the normal text color and no background. I therefore add a stateSet flag that setState sets. The color setters repaint only when it is true. Before the first setState they just store the new values. The one exception is the normal pair: init calls setTextColor(normalTextColor), so overriding the normal pair on a fresh cell also updates the text color, which keeps the "as if it came from init" promise. The background stays untouched, as init leaves it.

I considered letting setDisplayType drive the repaint, since it already calls getTheSelectColor. But that call deliberately refreshes only the highlight, and the adapter calls setDisplayType right before setState. Widening it would change the caller-visible sequence of color writes for no gain. The setters get their own refresh, and I only mend the comment on setDisplayType. It said the disabled state and type colors are recomputed only by setState, which stops being true once the setters can trigger applyStateColors.

Another shape the code suggests is making the color fields package-private or protected so the adapter could poke them. That would still leave the repaint to every caller, and the fields would quietly disagree with what is on screen. Pair setters keep the background and text color of one state together. That matches how the fields are grouped and how every painting branch writes both at once.

There are four pairs, one per branch: normal (type 1, enabled, not selected), select, unSelect (type other than 1) and disable. Each setter takes a background color and a text color as ARGB ints, the same form as the existing fields. Then it calls a small refreshColors helper that re-runs applyStateColors if stateSet is true. setNormalColors is the only one with the extra pre-state text color branch.

For the border, the pen already lives in a field, so setBorderColor changes paint's color and calls invalidate, because canvas lines are not redrawn by setTextColor the way text is. getBorderColor reads it back from the pen, so there is no second copy to keep in sync. setBorderVisible stores a borderVisible flag, which defaults to true, and invalidates only when the value really changes. isBorderVisible reports it. onDraw returns right after super.onDraw when the flag is false, so the text still draws and none of the four edge lines do. When it is true, the existing week == 1 and isFirstLine conditions and the minus-one placement stay as they are. I leave the stroke width alone. The minus-one arithmetic in onDraw assumes a one-pixel line, and a configurable width would need that placement reworked.

Here is a concrete case. Take a Date-mode cell bound with type 1, year, month and date equal to DateHelper's selection, and no bounds. Today setState ends with selectBgColor and selectTextColor from the resources, and the only way to change them is a different resource. With the change, calling setSelectColors(0xff2196f3, 0xffffffff) afterwards stores the pair and sees stateSet is true. It re-runs the bound check (still enabled), then the normal pair for type 1, then the select check, which matches. The cell ends up with background 0xff2196f3 and white text.

A second case is the example from the bound-check comment. In Date mode, MaxYear and MaxMonth equal the cell's year and month, MaxDate is 10 and the cell's date is 12. setState disables it with beMax true and paints the disable pair. A later setDisableSelectColors(0xff000000, 0xff444444) re-runs the same check, gets disable true and beMax true again, and repaints with the new pair. isDisable and isHasMaxDate still return true, so the adapter's click and bound handling sees no difference.

One consequence follows from the unchanged ordering. A disabled cell that matches the selection still ends with the select colors after a refresh, exactly as setState already does, so overrides cannot expose a new state combination. The overrides also live on the view instance. The adapter recycles holders, and a later setState on the same view keeps using the overridden values, which is the intended persistence. A caller that wants one look for the whole grid has to apply it to each DayView it creates.

Several comments need mending. The class header should mention that colors and border can be overridden at runtime. The init javadoc should call the loaded colors defaults. The closing comment in getTheDisableSelectColor says an enabled cell gets its type colors from setState, and that now happens in applyStateColors.

A test should pin down four things. A cell with no overrides paints the same pairs as before for type 1, other types, disabled and selected cells. Each setter repaints a bound cell immediately, including the disabled-but-selected case. A setter on an unbound cell changes nothing visible except the text color for setNormalColors. With the border hidden, onDraw issues no drawLine calls, and with it visible, the left edge still appears only for week 1 and the top edge only for first-line cells.

@@ -5,7 +5,8 @@
  * cell is not disabled, it applies the normal or unSelect colors, and it finally applies the
  * select colors if the cell matches the static selected period. The display type should be set
  * before setState, because with a null type neither check matches and the cell stays enabled and
- * unhighlighted. onDraw adds one-pixel border lines.
+ * unhighlighted. onDraw adds one-pixel border lines. Each color pair and the border pen can be
+ * overridden at runtime; an override repaints a cell that has already received its state.
  */
 package com.fenrivan.view.dialog.calendar;
 
@@ -63,6 +64,15 @@
      * and isHasMinDate.
      */
     private boolean beMax;
+    /**
+     * Set by the first setState call. Until then color overrides only store the new values (and
+     * the text color for the normal pair), so a fresh cell keeps the look init gives it.
+     */
+    private boolean stateSet;
+    /**
+     * When false, onDraw draws no border lines at all.
+     */
+    private boolean borderVisible = true;
 
     public DayView(Context context) {
         super(context);
@@ -98,7 +108,8 @@
     }
 
     /**
-     * Shared setup for all four constructors: loads colors, prepares a light-gray one-pixel pen
+     * Shared setup for all four constructors: loads the default colors (the color setters may
+     * replace them later), prepares a light-gray one-pixel pen
      * for borders, centers the text, draws it fake-bold at size 16 in scaled pixels and starts the
      * cell enabled.
      */
@@ -136,6 +147,15 @@
         month = returnUnion.month;
         isFirstLine = returnUnion.isFirstLine;
         isLastLine = returnUnion.isLastLine;
+        stateSet = true;
+        applyStateColors();
+    }
+
+    /**
+     * Repaints the cell from its current fields and the current color values; used by setState
+     * and by the color setters once the cell has state.
+     */
+    private void applyStateColors() {
 
         // The bound check runs first so that a disabled cell keeps its disabled colors instead of
         // being overwritten by the type colors below.
@@ -161,6 +181,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!borderVisible) {
+            return;
+        }
         // Subtracting 1 puts the bottom and right lines on the last pixel row and column inside
         // the canvas.
         int h = canvas.getHeight() - 1;
@@ -185,8 +208,81 @@
     public void setDisplayType(CalendarView.DisplayType displayType) {
         this.displayType = displayType;
         // Refreshes only the select highlight; the disabled state and type colors are recomputed
-        // only by setState.
+        // only by setState and the color setters.
         getTheSelectColor();
+    }
+
+    /**
+     * Overrides the colors of type 1 cells that are neither disabled nor selected.
+     */
+    public void setNormalColors(int bgColor, int textColor) {
+        normalBgColor = bgColor;
+        normalTextColor = textColor;
+        if (stateSet) {
+            applyStateColors();
+        } else {
+            // Matches init, which starts every cell with the normal text color.
+            setTextColor(normalTextColor);
+        }
+    }
+
+    /**
+     * Overrides the colors of the cell matching the selected period.
+     */
+    public void setSelectColors(int bgColor, int textColor) {
+        selectBgColor = bgColor;
+        selectTextColor = textColor;
+        refreshColors();
+    }
+
+    /**
+     * Overrides the colors of enabled cells whose type is not 1.
+     */
+    public void setUnSelectColors(int bgColor, int textColor) {
+        unSelectBgColor = bgColor;
+        unSelectTextColor = textColor;
+        refreshColors();
+    }
+
+    /**
+     * Overrides the colors of cells outside the min and max bounds.
+     */
+    public void setDisableSelectColors(int bgColor, int textColor) {
+        disableSelectBgColor = bgColor;
+        disableSelectTextColor = textColor;
+        refreshColors();
+    }
+
+    /**
+     * Changes the color of the one-pixel border lines drawn by onDraw.
+     */
+    public void setBorderColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Shows or hides all border lines of the cell; they are shown by default.
+     */
+    public void setBorderVisible(boolean visible) {
+        if (borderVisible != visible) {
+            borderVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isBorderVisible() {
+        return borderVisible;
+    }
+
+    private void refreshColors() {
+        if (stateSet) {
+            applyStateColors();
+        }
     }
 
     /**
@@ -284,8 +380,8 @@
                 beMax = false;
             }
         }
-        // Disabled colors are applied here; an enabled cell gets its type colors from setState
-        // instead.
+        // Disabled colors are applied here; an enabled cell gets its type colors from
+        // applyStateColors instead.
         if (disable) {
             setTextColor(disableSelectTextColor);
             setBackgroundColor(disableSelectBgColor);
